Merging another project into the open one can only start from a file chooser, because the source is always picked through a dialog. A caller that already knows which project file to merge, such as a script or a run for a server where no dialog can be shown, has no way to hand that file to the command.

I want a way to give the command a project file ahead of time so that it reads that file directly and shows no chooser. When no file is given, everything should work as it does today. A missing file should fail with an error that names the path.

Today `openSourceModel` does only one thing: it calls `readChosenProject` with the title of the easy merge dialog. That method opens a chooser from `AppContext.fileDialogFactory`, stores the parent folder as the current directory, and reads the selected file through `DocumentHandler`. The class has a `serverMode` flag, documented as running without dialogs, and a `sourceProvided` flag for when `sourceRoot` is already set. There is nothing in between. A caller either has a fully parsed root ready or has to go through a dialog. A caller that holds only a `File` cannot use the command without a chooser.

I will add a protected `sourceFile` field next to the other state and a public `setSourceFile(File)` setter, so code outside the package can set it. `openSourceModel` checks the field first. If it is set, the method reads that file and returns its root. If it is null, the method falls through to `readChosenProject` with the same title as now. The default behaviour is therefore unchanged, and subclasses that call `openSourceModel` get the new path automatically.

The reading step itself moves out of `readChosenProject` into a public static `readProject(File)`. The chooser path and the direct path then share one place that turns a file into an `EntityRoot`. `readChosenProject` keeps its signature and its null result on cancel, and it still remembers the folder. It now ends by calling `readProject`. The other caller, which compares projects and calls `readChosenProject("open file")`, gets the same root as before. I considered placing the direct read inside `openSourceModel` only. A static method is also useful to that comparison view and to any tool that wants to load a project without a command, and it keeps the `DocumentHandler` call in one spot.

The direct path does not touch `AppContext.setCurrentDirectory`. The current directory exists to make the next chooser open in the folder the user last browsed. A file passed in by code says nothing about where the user was browsing, so it should not move the chooser.

For a missing file, `readProject` checks `file.isFile()` and throws `FileNotFoundException` with the path as its message. `DocumentHandler.read` probably fails on a missing file anyway, but with a message I cannot predict, and a caller with no dialog needs to see which path was wrong. `FileNotFoundException` is a subclass of `IOException`. The `throws` clauses of `readProject`, `readChosenProject` and `openSourceModel` therefore stay valid, and existing catch blocks keep working. On the chooser path, the selected file is probably always an existing file, so the check should not change anything there. The check also rejects a directory, which would make no sense as a project. The only import needed is `java.io.FileNotFoundException`. `File` and `IOException` are already imported.

Some examples. With `sourceFile` left null, `openSourceModel` shows the chooser titled from `ui.easy_merge_dialog.title`. It returns null on cancel and otherwise returns the root of the chosen file, exactly as now. With `setSourceFile(new File("other/model"))` and an existing file there, no dialog appears, the current directory is left alone, and the root of that project comes back. With `setSourceFile(new File("missing/model"))` and nothing at that path, `openSourceModel` throws `FileNotFoundException` with the message "missing/model". Whatever error handling the subclass already has for `IOException` then applies, probably including setting `openFailed`.

`sourceProvided` and `serverMode` stay as they are. A caller that sets both a file and `serverMode` now has a path with no dialog at all. How the subclass interprets `sourceProvided` is unaffected, because that flag concerns `sourceRoot`, not the file. The setter does not clear `sourceRoot`. If a root is already provided, the subclass probably skips `openSourceModel` entirely, which is also true today.

Tests should check the following. A command with a file set returns that project's root and never calls the dialog factory. A command without a file still goes through the chooser and the current directory update. A nonexistent path gives `FileNotFoundException` carrying the path. `readChosenProject` still returns null when the chooser is cancelled.

The Javadoc of `openSourceModel` currently says it lets the user choose a file. I will reword it to cover both paths, and I will document the new exception on `readProject`.

@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDependency;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,11 +45,22 @@
     protected boolean useFlexibleMerge;
     /** True when the source file could not be read. */
     protected boolean openFailed;
+    /** The project file to merge in without a file chooser, or null to let the user choose one. */
+    protected File sourceFile;
 
     /** Runs the command. */
     public abstract void execute();
 
     /**
+     * Sets the project file to merge in, so that the command reads it without a file chooser.
+     *
+     * @param file the project file, or null to let the user choose one
+     */
+    public void setSourceFile(File file) {
+        sourceFile = file;
+    }
+
+    /**
      * Tells whether the open project is the master (pair merge). This command merges by link: the
      * project merged in is the master.
      *
@@ -59,14 +71,18 @@
     }
 
     /**
-     * Lets the user choose a project file and reads it.
-     *
-     * @return the root of the chosen project, or null when the choice was cancelled
+     * Reads the project file set beforehand or, when none is set, lets the user choose a project
+     * file and reads it.
+     *
+     * @return the root of the project, or null when the choice was cancelled
      * @throws IOException when the file cannot be read
      * @throws CancelException never here; subclasses may cancel
      * @throws NonCompatibleException never here; subclasses may refuse a file
      */
     protected EntityRoot openSourceModel() throws IOException, CancelException, NonCompatibleException {
+        if (sourceFile != null) {
+            return readProject(sourceFile);
+        }
         return readChosenProject(ResourceAccess.getMessages().getString("ui.easy_merge_dialog.title"));
     }
 
@@ -84,6 +100,21 @@
         }
         File file = chooser.getSelectedFile();
         AppContext.setCurrentDirectory(file.getParent());
+        return readProject(file);
+    }
+
+    /**
+     * Reads a project file.
+     *
+     * @param file the project file
+     * @return the root of the project
+     * @throws FileNotFoundException when the file does not exist or is not a plain file
+     * @throws IOException when the file cannot be read
+     */
+    public static EntityRoot readProject(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
         return new DocumentHandler().read(file).doc.getRoot();
     }
 
